When the lookup of one recently used app throws, the suggestions card silently loses every app that would have come after it. One bad entry should cost only itself, and any failure during loading should leave a trace in the device log so that a short card can be explained.

Each parsed component is resolved through launcherAppsCompat.resolveActivity and then handed to iconCache.getTitleAndIcon. Neither call has any protection of its own, so an exception from either travels to the catch that closes the whole load. That catch contains only a comment about keeping what was loaded before the failure, and the count is then returned as if nothing happened. The user sees a shorter card, and nothing records which app caused it or that anything went wrong.

Take three recent entries A, B and C, where getTitleAndIcon throws for B. Today A is kept, the exception leaves the loop, and C is never looked at; whatever the load does after the loop is probably lost too. With the lookup guarded per entry, B is logged with its component name and skipped, and C is handled normally. If B does not throw, all three behave as they do now. A null result from resolveActivity is not an exception, so it still goes on to the icon cache as before.

I put the guard around the two lookup calls only, because they depend on the state of an installed app and are the likeliest to fail for one entry alone. Setting the flags and the intent stays outside. Dropping the outer catch is not an option: it still protects everything else in the load and keeps partial results, so I leave it in place and make it log. I also reword the comment on the returned count, since an exception caught for a single entry no longer ends the load.

Skipping with continue happens before the item is built, so a failed entry should neither take a slot nor be counted. That matters because UpdateVisibilityRunnable receives the count. A test should make the icon cache throw for the middle one of three components and check that the first and last are present, in order, with the count matching. A second should throw outside the lookup and check that the earlier items survive.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -244,11 +245,17 @@
                             if (componentName != null) {
                                 ShortcutInfo itemInfo = new ShortcutInfo();
                                 intent.setComponent(componentName);
-                                LauncherActivityInfoCompat info = launcherAppsCompat.resolveActivity(intent, UserHandleCompat.myUserHandle());
-                                // The icon cache fills itemInfo's title and icon from the
-                                // component and the resolved activity; the item reads both fields
-                                // afterwards.
-                                iconCache.getTitleAndIcon(itemInfo, componentName, info, UserHandleCompat.myUserHandle(), false);
+                                try {
+                                    LauncherActivityInfoCompat info = launcherAppsCompat.resolveActivity(intent, UserHandleCompat.myUserHandle());
+                                    // The icon cache fills itemInfo's title and icon from the
+                                    // component and the resolved activity; the item reads both
+                                    // fields afterwards.
+                                    iconCache.getTitleAndIcon(itemInfo, componentName, info, UserHandleCompat.myUserHandle(), false);
+                                } catch (Exception e) {
+                                    // One entry whose lookup throws must not cost the ones after it.
+                                    Log.w(TAG, "Skipping suggestion " + componentName.flattenToShortString(), e);
+                                    continue;
+                                }
                                 // FLAG_ACTIVITY_NEW_TASK starts the app in its own task when the
                                 // click listener launches this intent.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -454,8 +461,9 @@
                     }
                 } catch (Exception e) {
                     // keep whatever was loaded before the failure
+                    Log.w(TAG, "Loading suggestions stopped early", e);
                 }
-                // After a caught exception this is the count of items added before the failure,
+                // If the load stopped early, this is the count of items added before the failure,
                 // and the partly filled lists stay as they are.
                 return itemsLoadedCount;
             }
